Loading a page of tutorial items redraws the entire list once for every item appended, so a page of ten rebinds every row ten times. The adapter should be able to take a whole page at once and refresh only the rows that page adds.

Today the only way to fill the list is addItem. It creates the backing list if needed, appends one object, calls notifyDataSetChanged and then calls count on the fragment's adapter through the AdapterListener cast. Its own comment says the callbacks call it once per item, so each page costs one full-list refresh per item. Every refresh rebinds every visible row, and each rebind restarts the Glide load for that row's image. None of it is needed, because rows that already exist never change when a page arrives.

I want a second entry point that takes the whole page as a list. It should record where the page starts, append it with one addAll and then call notifyItemRangeInserted for that range, so RecyclerView binds only the new rows. I could switch addItem itself to notifyItemInserted, but that still leaves one notification per item, and addItem's existing single-item behaviour should stay as it is. The new method takes List<?> so callers can hand over a List<NewsResponse> or similar without copying. addAll into the List<Object> accepts that. Like addItem, it still calls count through the listener cast, so whatever the fragment side relies on there keeps happening. addItem and resetItems stay as they are, and addItem's comment gains a pointer to the batched path.

Edge cases: the backing list may still be null, so the method creates it the same way addItem does. An empty page returns before notifying, so no zero-length range is sent. Items in the page must still match type, exactly as with addItem, or the casts in binding fail. Wiring the callbacks to the new method is a separate step in other classes. A test should check that after two pages of 10 and 5, count reads 15. The second notification should cover positions 10 to 14, with nothing sent for an empty page.

For example, with 20 items already loaded and a page of 10 arriving, the present path makes 10 notifyDataSetChanged calls and rebinds every row each time. The new path makes one notifyItemRangeInserted(20, 10) call, and count goes from 20 to 30 either way.

@@ -134,7 +134,8 @@
 
     /**
      * Appends one item and redraws the whole list. The callbacks call it once per item, so a page
-     * of 10 items triggers 10 full refreshes.
+     * of 10 items triggers 10 full refreshes. Callers holding a whole page can use addItems
+     * instead, which refreshes only the inserted range, once.
      */
     public void addItem(Object response) {
         if (items == null) {
@@ -142,6 +143,24 @@
         }
         items.add(response);
         notifyDataSetChanged();
+        ((AdapterListener) listener).fragment.adapter.count();
+    }
+
+    /**
+     * Appends a whole page of items and notifies only the inserted range, so the list refreshes
+     * once per page instead of once per item. An empty page changes nothing. Every element must
+     * match type, as with addItem.
+     */
+    public void addItems(List<?> responses) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (responses.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(responses);
+        notifyItemRangeInserted(start, responses.size());
         ((AdapterListener) listener).fragment.adapter.count();
     }
 
